Horizontal lists are judged by vertical rules. An item counts as visible on the share of its height alone, so a card that has barely slid in from the side already passes as shown. Scrolling a horizontal list to its last item also never counts as reaching the end, because only vertical movement is considered.

An item should count as visible only when at least half of its width and half of its height are on screen, in any list. Reaching the end sideways should fire the settle signal, in right-to-left layouts too. Ordinary vertical lists with full-width rows should behave as they do now.

The listener answers two questions about what the user sees: which items are sufficiently on screen, and whether the list has come to rest at its end. Both answers are built on the vertical axis only. That is harmless for a plain vertical feed, but for a horizontal row of cards both come out wrong, and nothing signals that they are wrong.

The first problem sits in computeVisiblePercent. It takes the local visible rectangle and returns rect.height() * 100 / view.getMeasuredHeight(). In a horizontal list the part that gets cut off while scrolling is the width, and the height normally stays fully on screen. So the percentage sits at 100 as soon as any sliver of the card appears, and the threshold of 50 used in the idle handling filters nothing.

The second problem is the direction flag. onScrolled stores dy > 0 in scrolling, and atEnd requires that flag along with lastFullyVisible being totalCount - 1. A horizontal list delivers its movement in dx and leaves dy at 0, so the flag is always false there. Only the singleItem case can then lead to onSettled, and a horizontal list with several items never settles.

A concrete case for the first problem: a card measures 300 by 200 pixels and has slid in by 100 pixels from the side. The visible rectangle is 100 wide and 200 high. Today the result is 200 * 100 / 200, which is 100, so the card is accepted as the last visible one. If it is position 1, lastFullyVisible stays 1. With the width taken into account the two shares are 33 and 100, the smaller is 33, the card fails the 50 test and lastFullyVisible becomes 0.

And for the second: ten items in a left-to-right horizontal list, the last step arrives with dx 24 and dy 0, and lastFullyVisible is 9. Today the flag is 0 > 0, so false, and atEnd is false even though the user is looking at the final card. With the direction read from dx the flag is true, atEnd is true, and onSettled fires once the list goes idle.

For the percentage I take the smaller of the width share and the height share. The obvious alternative is to ask the layout manager for its orientation and measure only that axis. The layout manager methods used around here have names like ig, op and d, and I have no dependable name for an orientation query, so I prefer not to lean on one. The smaller share needs no such knowledge: whichever axis is clipped decides.

Visible area is another candidate, but it changes the meaning of the threshold. A card showing 60 percent of its width and 60 percent of its height would drop to 36 percent by area and fail, although more than half shows on each side. Taking the minimum keeps 50 meaning half, and when one axis is fully on screen the result is simply the share of the other one.

That last property is what keeps ordinary vertical lists stable. A row 1080 wide and 200 high with 120 pixels of height showing gives 60 today. With both axes considered it has 100 for the width and 60 for the height, so it still gives 60. The difference shows only when a row is also clipped sideways, for instance while its whole list is partly off the side of the screen. Such a row can now fall under half, which is the behaviour I want, since the user does not see it properly either.

The guard has to cover the new divisor. At present it returns -1 for a view that is not visible or has no measured height. Dividing by the measured width needs the same protection, so a width of 0 or less leads to -1 as well. The -1 result stays below any sensible minimum, so callers of the helper need no new handling for it.

For direction I let dy decide whenever it is not 0, exactly as it does now: a positive value is forward and a negative one is not. Only when dy is 0 does dx come into play. A linear list moves along one axis, so the two should not compete, and giving dy priority means no vertical step can change its answer. When both are 0 the result is false, which matches what the flag holds today in that case.

The sign of dx needs care. In a left-to-right layout the later items lie to the right and forward movement is positive. In a right-to-left layout the list is probably mirrored, so the last item lies to the left and forward movement is negative. A bare dx > 0 would settle such a list at the wrong moment or not at all, so I read the layout direction from the recycler view. A list deliberately laid out in reverse order is still not recognised, but dy > 0 has the same limit for vertical lists, and I leave that alone.

I also rename the flag to scrollingForward. The name scrolling suggests that the list is merely in motion, while the value really says that it last moved towards its end. The field is private, so no subclass depends on it. The class comment, the field comment and the examples in the idle handling speak of dy alone or of an unspecified visible share, and they need to say what now holds. What the class comment says about positions being reported afresh when dy is 0 stays true. Horizontal lists keep getting those reports while they move, only with the stricter measure of visibility.

One consequence is worth knowing. A card more than twice as wide as the viewport can never reach 50 percent of its width, so as a last item it never qualifies and its list does not reach atEnd. Tall rows in vertical lists already behave this way today. RecyclerViewComponent attaches a subclass of this listener with a new CenterItemTracker, and the constructor and hooks it relies on keep their signatures. It will start to receive onSettled for horizontal lists, so what it does in that hook still has to be checked for anything that assumes a vertical feed.

Tests should pin down the percentage first: a 300 by 200 view with 100 pixels of width showing gives 33, a full-width row with 120 of 200 pixels of height gives 60, and a view with no measured width gives -1. For the end signal, a ten-item list that goes idle with lastFullyVisible 9 should call onSettled after dx 24 in a left-to-right layout and after dx -24 in a right-to-left one, and should not call it with the signs swapped. A vertical step with dy 24 should still settle, and one with dy -24 should not.

@@ -2,10 +2,11 @@
  * Turns RecyclerView scroll events into per-item visibility reports, a settle signal and focus
  * updates on a CenterItemTracker. When scrolling goes idle, onScrollStateChanged reports each
  * position between the remembered lastVisiblePosition and the last item at least half visible,
- * then stores that new bound. It also asks the tracker to pick its target and calls onSettled at
- * the list end or for a one-item list. onScrolled records the scroll direction used by that end
- * test and, when dy is 0, reports positions afresh. Every event is then passed on to the abstract
- * hooks that subclasses implement.
+ * then stores that new bound. Half visible means at least half of the width and half of the height
+ * on screen, so one rule serves vertical and horizontal lists. It also asks the tracker to pick its
+ * target and calls onSettled at the list end or for a one-item list. onScrolled records whether the
+ * list moves towards its last item, on either axis, for that end test and, when dy is 0, reports
+ * positions afresh. Every event is then passed on to the abstract hooks that subclasses implement.
  */
 package com.bytedance.adsdk.ugeno.scroll;
 
@@ -24,10 +25,10 @@
      */
     private int lastVisiblePosition;
     /**
-     * True when the latest onScrolled had dy > 0; only then does reaching the last item count as
-     * settling.
-     */
-    private boolean scrolling = false;
+     * True when the latest onScrolled moved the list towards its last item, vertically or
+     * horizontally; only then does reaching the last item count as settling.
+     */
+    private boolean scrollingForward = false;
 
     private CenterItemTracker tracker;
 
@@ -64,9 +65,10 @@
 
             int lastFullyVisible = currentLastVisible;
             View lastView = layoutManager.d(currentLastVisible);
-            // An item under 50% visible, or with no view, is excluded. Example: a stored bound of
-            // 3 and currentLastVisible 7 with item 7 at 40% give lastFullyVisible 6, so positions
-            // 3 to 6 are reported and 6 is stored.
+            // An item with under 50% of its width or of its height visible, or with no view, is
+            // excluded. Example: a stored bound of 3 and currentLastVisible 7 with item 7 at 40%
+            // of its width (horizontal list) or height (vertical list) give lastFullyVisible 6, so
+            // positions 3 to 6 are reported and 6 is stored.
             if (!isVisibleEnough(lastView, 50)) {
                 lastFullyVisible = currentLastVisible - 1;
             }
@@ -92,8 +94,9 @@
 
 
             // Example: with 10 items, settling requires lastFullyVisible 9 after a scroll whose
-            // last dy was positive.
-            boolean atEnd = (lastFullyVisible == totalCount - 1) && scrolling;
+            // last step went towards the end: down in a vertical list, sideways in the reading
+            // direction in a horizontal one.
+            boolean atEnd = (lastFullyVisible == totalCount - 1) && scrollingForward;
             boolean singleItem = (totalCount == 1);
 
             if (atEnd || singleItem) {
@@ -110,18 +113,46 @@
 
     public abstract void onSettled();
 
+    /**
+     * Tells whether a scroll step moves the list towards its last item. A vertical step is decided
+     * by dy alone. Otherwise dx decides: the last item lies to the right in a left-to-right layout
+     * and to the left in a right-to-left one. A step without movement is not forward.
+     */
+    private boolean isForwardScroll(RecyclerView recyclerView, int dx, int dy) {
+
+        if (dy != 0) {
+            return dy > 0;
+        }
+
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return dx < 0;
+        }
+
+        return dx > 0;
+    }
+
+    /**
+     * Integer percent of the view on screen, measured on the axis that is cut off the most.
+     */
     private int computeVisiblePercent(View view) {
 
         Rect rect = new Rect();
         boolean visible = view.getLocalVisibleRect(rect);
-        // Returns -1 for views that are off screen or have no measured height, which also avoids
-        // dividing by zero.
-        if (!visible || view.getMeasuredHeight() <= 0) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // Returns -1 for views that are off screen or have no measured width or height, which also
+        // avoids dividing by zero.
+        if (!visible || width <= 0 || height <= 0) {
             return -1;
         }
 
-        // Integer percent of the view's height on screen: 120 of 200 pixels gives 60.
-        return rect.height() * 100 / view.getMeasuredHeight();
+        int widthPercent = rect.width() * 100 / width;
+        int heightPercent = rect.height() * 100 / height;
+
+        // A vertical list clips the height and a horizontal one the width, so the smaller share is
+        // the one that matters. Examples: a full-width row showing 120 of 200 pixels of height
+        // gives 60; a full-height card showing 100 of 300 pixels of width gives 33.
+        return Math.min(widthPercent, heightPercent);
     }
 
     private boolean isVisibleEnough(View view, int minPercent) {
@@ -168,9 +199,9 @@
             }
         }
 
-        // Records the direction for the end-of-list test in onScrollStateChanged; a dy of 0 or
-        // below clears it.
-        scrolling = dy > 0;
+        // Records the direction for the end-of-list test in onScrollStateChanged; a step back
+        // towards the first item, or one without movement, clears it.
+        scrollingForward = isForwardScroll(recyclerView, dx, dy);
 
 
         // Deactivates the focused item as soon as it drops below the tracker's threshold, without
